A download split into parallel parts is thrown away as soon as one part fails, even if the others are finished or nearly done. On an unstable connection, one brief dropout costs the whole bundle.

A part that ends as failed (state 3) should get up to three attempts in total, with a growing pause between them, while the other parts carry on. State 4 should still end the download at once. The progress display should keep following the download through a retry. A download that keeps failing still returns false, only later.

The wait loop in download looks at every part once a second and treats states 3 and 4 alike: either one sets hasFailed, the dialog is hidden and the method returns false. Nothing gives the part another go. With a file cut into several ranges, the chance that at least one of them hits a dropout grows with the number of parts, and each such dropout costs all the bytes the other parts have fetched.

The caller in AssetsBundleManager sets partCount to 3 before calling download, so this is the ordinary case and not an exotic one. If parts 0 and 2 are in state 2 and part 1 lands in state 3, the present loop returns false on that very pass, although two of the three ranges are complete on disk.

The smallest unit that needs repeating is therefore the part and not the download. Calling download again from outside would fetch every range again, while the wait loop already knows exactly which one went wrong. So I keep the decision inside that loop: a part in state 3 gets another attempt as long as it has been started fewer than three times, and only when its attempts are used up does the download fail as it does today.

I treat state 4 differently. This class itself only ever sets 3, with the comment Failed, when a thread throws. The value 4 must come from elsewhere, probably from DownloadPart, and a separate number suggests a separate meaning. Retrying something that may have been stopped on purpose would be worse than not retrying it, so 4 keeps ending the download at once. What 4 stands for still has to be checked, and if it turns out to be another network failure the condition is easy to widen.

For the repeat itself I build a fresh DownloadPart over the same byte range instead of calling download a second time on the failed object. I do not know that the object is safe to reuse, and its state and progress would have to be reset by hand to values I would be guessing. That means the range, the address and the temporary path must be remembered, along with the thread and the number of starts. A small nested class, PartRun, holds these, and the thread body that today sits inline in the launch loop moves into it.

The temporary file is a hazard. The new attempt writes to the same ".tmp" path, so a half-written file has to go first, and the old thread must no longer be writing to it. I delete the file before building the new part, and I check that the old worker has ended. If it is still alive after the pause, I give the download up rather than risk two writers in one file or wait for it without limit. Waiting on a join would block the loop and could hang a call that today returns promptly.

The pause is counted in passes of the wait loop, which sleeps 1000 ms between passes, so it needs no clock. After the first failure two passes are spent waiting and the third one relaunches, about two seconds after the failure is noticed. After the second failure it is about four seconds. A third failure ends the download on the pass that sees it. A permanently broken address therefore costs roughly six seconds plus the time of the two extra attempts before false comes back, and callers will notice that delay.

Replacing a part affects the parts field, because the progress threads and the combining step read it. The list type is the project's own ArrayList, and this class only uses add, get and size on it, so I do not rely on a set method. Instead replacePart builds a complete new list and assigns it to the field, which I make volatile so other threads see the new list. A reader gets either the old list or the new one, never one that is half replaced. The combining loop fetches each part from the field, so it picks up the sink of the attempt that succeeded.

The two polling threads in startProgressTracking are the catch here. They call averageProgress(parts) on the method's parameter, so they would go on watching the list as it was when the download began. I make both read FileDownloader.this.parts on each round. The parameter stays in the signature, since the method is public.

averageProgress also has to change its idea of failure. Today it returns -1 for any part in state 3 or 4, which ends the polling thread for good, so a dialog would freeze during a retry that later succeeds. Take three parts with progress 100, 40 and 70, the middle one in state 3. The present lines return -1. With the new lines the failed part counts as 0, because its bytes are about to be discarded, and the result is 170 divided by 3, which is 56. The bar moves backwards at that moment, and that is honest.

Stopping then needs its own signal, so a volatile flag, gaveUp, is set just before the dialog is hidden on final failure, and also in the outer catch, since an exception while a retry is being set up would otherwise leave the polling thread running forever. Each download clears the flag at its start. If the same instance starts another download within the second before an old polling thread looks again, that thread simply follows the new parts and shows the same figures. The catch still does not hide the dialog, as today, and I leave that alone.

The upper end of the scale needs care too. The pollers stop once the average reaches 99. Parts at 100, 100 and 97 sum to 297, so today they stop there even though the last part can still fail, and a retry after that would leave the bar frozen at 99. I therefore hold the result at 98 until every part is in state 2. When all of them are, the wait loop sleeps 2000 ms before combining, while the pollers look once a second, so they normally see the final value and stop before the dialog is dismissed.

Two things I deliberately leave as they are. When a download is finally given up, the threads of other parts are not stopped and temporary files are not swept, just as now. I also do not compare the length of a temporary file with its range: the caller supplies fileSize, and a wrong figure there would turn downloads that succeed today into failures.

A test would need a way to substitute DownloadPart or a local server that breaks a connection on demand. It should pin down that one failure followed by success returns true with the bytes in range order, that three failures of the same part return false after exactly three starts, that state 4 returns false without a second start, and that parts already in state 2 are not started again. For the progress figure, the cases above with 56 and 98 are worth fixing, together with -1 after giving up.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file as up to ten parallel byte ranges, each on its own thread writing to a
  * temporary local file. The calling thread blocks, polling part states once a second, until every
- * part reaches state 2 or any part reaches 3 or 4. The temporary files are then concatenated into
+ * part reaches state 2. A part in state 3 is started again over the same range, after a pause,
+ * until its attempts are used up; that, or any part in state 4, fails the download. After success
+ * the temporary files are concatenated into
  * the destination in index order. Foreground downloads show progress, as a Swing dialog on desktop
  * or a dialog box on Android, fed by a thread that polls the parts' average progress. The static
  * progressShown flag keeps a second dialog from opening until hideProgress clears it.
@@ -29,9 +31,27 @@
 public class FileDownloader {
 
     /**
-     * Rebuilt by each download call and read by the progress-polling threads.
-     */
-    public ArrayList<DownloadPart> parts;
+     * How many times one part is started in total, the first attempt included, before the whole
+     * download is given up.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Passes of the wait loop, one second each, that a failed part sits out per attempt already
+     * made: two after the first failure, four after the second.
+     */
+    private static final int RETRY_PAUSE_POLLS = 2;
+
+    /**
+     * Rebuilt by each download call, and swapped for a new list whenever a failed part is
+     * replaced, so the progress-polling threads must read the field afresh each time. Volatile
+     * because the swap happens on the downloading thread.
+     */
+    public volatile ArrayList<DownloadPart> parts;
+    /**
+     * Set when the running download ends in failure, which tells the progress-polling threads to
+     * stop. A failed part alone does not, since it may still be retried.
+     */
+    private volatile boolean gaveUp = false;
     /**
      * The constructor limits this using bounds 1 and 10, and download may lower it further for
      * small files; the change persists on the instance.
@@ -64,7 +84,10 @@
 
             long prevPartEndByte = 0;
 
+            gaveUp = false;
             parts = new ArrayList<>();
+            // Same order as parts; each entry can build its part again after a failure.
+            PartRun[] runs = new PartRun[partCount];
             for (int i = 0; i < partCount; i++) {
                 long partStartByte = prevPartEndByte;
                 // Ends are inclusive, so with the example above part 0 covers bytes 0 to 666,665
@@ -79,28 +102,14 @@
 
                 // Each part writes to the destination path plus ".tmp" and its index, in local
                 // storage.
-                DownloadPart part = new DownloadPart(url, Gdx.files.local(destination.path() + ".tmp" + i), partStartByte, partEndByte);
-                parts.add(part);
+                runs[i] = new PartRun(url, destination.path() + ".tmp" + i, partStartByte, partEndByte);
+                parts.add(runs[i].part);
             }
 
             // Progress display starts before the part threads are launched.
             startProgressTracking(bundleName, isBackground, parts, size);
             for (int i = 0; i < partCount; i++) {
-                final DownloadPart part = parts.get(i);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            part.download();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A thrown exception marks the part failed, which the wait loop below
-                            // picks up.
-                            part.state = 3;//Failed
-                        }
-                    }
-                }).start();
+                runs[i].launch();
             }
 
             //THIS LOOP WILL WAIT FOR DOWNLOAD TO COMPLETE
@@ -108,19 +117,36 @@
                 boolean isCompleted = true;
                 boolean hasFailed = false;
                 for (int i = 0; i < partCount; i++) {
-                    DownloadPart part = parts.get(i);
-                    // One failed part ends the whole download at once, without waiting for the
-                    // other threads.
-                    if (part.state == 4 || part.state == 3) {
+                    PartRun run = runs[i];
+                    int state = run.part.state;
+                    if (state == 2) {
+                        continue;
+                    }
+                    isCompleted = false;
+
+                    // State 4, or a failed part without attempts left, ends the whole download at
+                    // once, without waiting for the other threads.
+                    if (state == 4 || (state == 3 && !run.canRetry())) {
                         hasFailed = true;
                         break;
                     }
-                    if (!(part.state == 2)) {
-                        isCompleted = false;
+                    if (state == 3 && run.isRetryDue()) {
+                        // The next attempt writes to the same temporary file, so it must not
+                        // start while the old thread may still be writing there.
+                        if (run.isWorkerAlive()) {
+                            hasFailed = true;
+                            break;
+                        }
+                        System.out.println("Retrying part " + i + " of " + url);
+                        run.renew();
+                        replacePart(i, run.part);
+                        run.launch();
                     }
                 }
 
                 if (hasFailed) {
+                    // Set before hiding, so the polling thread stops touching the dialog.
+                    gaveUp = true;
                     hideProgress(isBackground);
                     return false;
                 } else if (isCompleted) {
@@ -146,8 +172,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No part will be retried any more, so a polling thread must not wait for one.
+            gaveUp = true;
             return false;
         }
+    }
+
+    /**
+     * Puts a fresh part in place of a failed one. A complete new list is built before the field is
+     * assigned, so a polling thread sees either the old list or the new one.
+     */
+    private void replacePart(int index, DownloadPart fresh) {
+        ArrayList<DownloadPart> renewed = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i == index) {
+                renewed.add(fresh);
+            } else {
+                renewed.add(parts.get(i));
+            }
+        }
+        parts = renewed;
     }
 
     /**
@@ -197,14 +241,15 @@
                 }
 
                 // Polls once a second until the average reaches 99 or averageProgress returns -1
-                // for a failed part.
+                // for a failed download.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             int _progress = 0;
                             do {
-                                _progress = averageProgress(parts);
+                                // The field and not the parameter: a retry swaps the list.
+                                _progress = averageProgress(FileDownloader.this.parts);
                                 if (_progress < 0)
                                     break;
                                 if (progressBar != null) {
@@ -231,7 +276,8 @@
                         try {
                             int _progress = 0;
                             do {
-                                _progress = averageProgress(parts);
+                                // The field and not the parameter: a retry swaps the list.
+                                _progress = averageProgress(FileDownloader.this.parts);
                                 if (_progress < 0)
                                     break;
                                 // Copied into a final local so the posted Runnable can read this
@@ -380,18 +426,31 @@
     public JDialog progressDialog;
 
     /**
-     * The parts' progress summed and then divided by the count, or -1 once a part has failed, so
-     * a polling thread stops.
+     * The parts' progress summed and then divided by the count, or -1 once the download has
+     * failed, so a polling thread stops. Stays at 98 or below until every part is in state 2,
+     * because the polling threads stop at 99 and a late part may still fail and start over.
      */
     private int averageProgress(ArrayList<DownloadPart> parts) {
+        if (gaveUp)
+            return -1;
         int sum = 0;
+        boolean allDone = true;
         for (int i = 0; i < partCount; i++) {
-            if (parts.get(i).state == 3 || parts.get(i).state == 4)
+            DownloadPart part = parts.get(i);
+            int state = part.state;
+            if (state == 4)
                 return -1;
-            sum = sum + parts.get(i).progress;
+            if (state != 2)
+                allDone = false;
+            // A failed part counts as 0, since its bytes are fetched again by the next attempt.
+            if (state != 3)
+                sum = sum + part.progress;
         }
         // Integer division: parts at 50, 60 and 70 give 60.
-        return sum / partCount;
+        int average = sum / partCount;
+        if (!allDone && average >= 99)
+            return 98;
+        return average;
     }
 
     /**
@@ -429,4 +488,84 @@
         // Cleared so a later download can show its own progress dialog.
         progressShown = false;
     }
+
+    /**
+     * One byte range of a running download together with its current attempt. It remembers what is
+     * needed to build the part again. Used only by the thread that called download.
+     */
+    private static class PartRun {
+
+        private final String url;
+        private final String sinkPath;
+        private final long startByte;
+        private final long endByte;
+
+        /**
+         * The part of the current attempt; renew replaces it.
+         */
+        DownloadPart part;
+        private Thread worker;
+        private int attempts = 0;
+        private int pollsSinceFailure = 0;
+
+        PartRun(String url, String sinkPath, long startByte, long endByte) {
+            this.url = url;
+            this.sinkPath = sinkPath;
+            this.startByte = startByte;
+            this.endByte = endByte;
+            this.part = createPart();
+        }
+
+        private DownloadPart createPart() {
+            return new DownloadPart(url, Gdx.files.local(sinkPath), startByte, endByte);
+        }
+
+        /**
+         * Starts the current part on its own thread and counts the attempt.
+         */
+        void launch() {
+            final DownloadPart current = part;
+            attempts++;
+            pollsSinceFailure = 0;
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        current.download();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A thrown exception marks the part failed, which the wait loop in
+                        // download picks up.
+                        current.state = 3;//Failed
+                    }
+                }
+            });
+            worker.start();
+        }
+
+        boolean canRetry() {
+            return attempts < MAX_PART_ATTEMPTS;
+        }
+
+        /**
+         * Called once per pass of the wait loop while the part is failed. After the first attempt
+         * two passes return false and the third returns true.
+         */
+        boolean isRetryDue() {
+            pollsSinceFailure++;
+            return pollsSinceFailure > attempts * RETRY_PAUSE_POLLS;
+        }
+
+        boolean isWorkerAlive() {
+            return worker.isAlive();
+        }
+
+        /**
+         * Drops what the failed attempt has written and builds a fresh part for the same range.
+         */
+        void renew() {
+            part.sink.delete();
+            part = createPart();
+        }
+    }
 }
